The tap handler for the apply button does everything in one long method: it collects five selections, closes the screen, fills the tracking event and sends it. The check-and-serialise steps are repeated for each selection with small differences. Running counters are threaded through them, and their only visible effect is to guard a division by zero. This makes it hard to see what the caller gets back and easy to change one selection but not the others. Please restructure it so each step reads on its own. The returned extras, result code, event contents and order of steps must stay as they are.

The apply handler has three jobs: hand the selections back to whoever opened the screen, close the screen, and report what was chosen. At present all three sit in the body of onClick, and the five selections at the top are five spellings of one idea. Times, dates and transits use a combined condition on the adapter and the size. Airlines and flights nest the size check inside the adapter check. Each then fetches the converter, fetches the list again and calls putExtra with toJson and the runtime class.

The repetition matters because the rule is the same everywhere: an absent adapter or an empty choice leaves the key out, and a non-empty choice is written as JSON. Only the key and the source of the list differ. Anyone who wants to change how a list is written has to find five places, and the comment explaining why the runtime class goes to Gson stands beside only the first of them.

The counters make it worse. stateA starts at 0 and stateB at 1, and the blocks keep adding odd numbers to one and storing the remainder by 128 in the other. Most of the parity values are computed and never read. The one that is read, in the airline block, chooses between two branches that fetch the same size, one of which then evaluates 95 / 0.

Before I drop that branch I want to be sure it cannot be reached. stateB is only ever assigned from stateA plus 35, 113 or 1, and stateA only from stateB plus 17 or 91. With stateA even and stateB odd at the start, every such sum keeps stateA even and stateB odd, and the remainder by 128 does not change parity. So stateB plus 91 is always even, and the division never runs, on the first tap or any later one.

Concretely, take a first tap with two airlines chosen and no times or dates. The airline counter is 1 plus 91, which is 92, so the ordinary branch is taken and stateA becomes 92. The flight block, if its adapter exists, then stores 92 plus 113 modulo 128, which is 77, back in stateB. The intent gets the two airlines under Key_DATA3. With the new code the same tap reads the airline list once, sees a size of 2 and writes the same JSON under the same key, with no counter involved.

I make onClick a short sequence: one step per selection, then the flag extra, then setResult and finish, then build and send the event. That sequence is what a reader wants to see first, and it keeps the present order. In particular, the event is still built after finish, which is safe for the reason the existing comment gives: finish only schedules the end, and the activity's fields stay readable. I keep that remark next to the call.

I considered a single loop or a table of keys and adapters. It does not fit. Dates come from getSelectedEntities while the others use getSelectedItems, and three of the keys come out of decodeString while two are ActivityHelper constants. A table would have to compute every key up front, whereas now a key is decoded only when there is something to store under it. I want to keep that laziness, because decoding a key that is not needed is new work and could fail where nothing fails today.

So each selection gets its own small method with the same shape: return if the adapter is missing, read the list, and go on only if its size is above zero. The arguments for the decoded keys stay exactly as they are inside those methods, including the reverse flag and the order of the values. Only the tail of each block moves into a shared step that takes the intent, the key and the list and writes the JSON with the converter and the list's runtime class.

Reading the list into a local before the size check has one small side effect: the getter is called once instead of twice per selection. The list whose size is tested is then the very list that is serialised. The getters are probably plain reads of the adapter's state, in which case the output is identical. That is worth a glance at the adapters, but I see nothing here that depends on a second call.

The event side splits the same way. The timeframe text is the getTemp value of every selected date, printed through Arrays.toString; collecting it in a typed list with a for-each loop gives the same text, and the raw AbstractCollection and the explicit Iterator are no longer needed. With that, their two imports go as well. Airlines, aircraft and sid are assigned as before.

The sort order has two meaningful cases. If the first selected index is 1, the present code asks the adapter once, fails the comparison with 0, asks again and sets sortbyPrice to 1 and sortbyTime to 0. The new code asks once, keeps the answer and sets the same two values. For index 0 it sets price 0 and time 1. For an index of 2 neither branch applies, so both fields stay at the entity's defaults, as today.

Sending still depends on the trip type: ChieuDi uses RetryStrategy and anything else uses returnSortFilter. Both branches currently serialise the event separately with a new Gson. I serialise it once before the decision and pass the string to either call, so the two branches differ only in the id. I keep the plain Gson rather than the shared converter used for the extras, because the two may be configured differently and the event text is probably read by a server.

One asymmetry I leave alone on purpose. The extras tolerate a missing adapter, but the event reads do not, and the comment there says they assume the adapters exist. The same exception would still surface at the same stage, after finish. Changing it would mean deciding what an incomplete event should contain, which is a separate question. The activity creates this listener by passing itself to the constructor and attaching it to the button, and neither the constructor nor the signature of onClick changes.

A test should pin the observable result rather than the new shape. With airlines chosen and flights empty, the intent should hold the Key_DATA3 extra, lack Key_DATA4, and still carry the flag with value 1. With nothing chosen, only the flag should be present. For the event, index 0, index 1 and one other index cover the sort fields, and one outbound and one other trip type cover the id. A second tap on the same listener is worth including too, since static state used to carry over between taps.

@@ -23,10 +23,8 @@
 import com.brarador.ticketlib.Utils.ActivityHelper;
 
 import java.lang.reflect.Method;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 final class SortFilterApplyListener implements View.OnClickListener {
 	/**
@@ -38,8 +36,6 @@
 	public static final int keyLength = 193;
 	private static int stepIndex = 0;
 	private static int stepIndexNext = 1;
-	private static int stateA = 0;
-	private static int stateB = 1;
 	/**
 	 * Passed with each character to the reflected transform inside decodeString.
 	 */
@@ -56,9 +52,28 @@
 	@Override
 	public final void onClick(View view) {
 		Intent intent = new Intent();
-		// The extra is written only when the adapter exists and has at least one selection, so an
+		// Each extra is written only when its adapter exists and has at least one selection, so an
 		// empty choice leaves the key absent rather than writing an empty JSON array.
-		if ((JsonStrToMap.timeAdapterOf(activity) != null) && (JsonStrToMap.timeAdapterOf(activity).getSelectedItems().size() > 0)) {
+		putTimes(intent);
+		putDates(intent);
+		putTransits(intent);
+		putAirlines(intent);
+		putFlights(intent);
+		putResultFlag(intent);
+		activity.setResult(-1, intent);
+		// finish only schedules the activity's end; its fields stay readable, so the event can
+		// still be built from the adapters.
+		activity.finish();
+		sendEvent(buildEvent());
+	}
+
+	// Writes the selected times under the decoded time key.
+	private void putTimes(Intent intent) {
+		if (JsonStrToMap.timeAdapterOf(activity) == null) {
+			return;
+		}
+		ArrayList<FlightCommonEntity> selectedTimes = JsonStrToMap.timeAdapterOf(activity).getSelectedItems();
+		if (selectedTimes.size() > 0) {
 			int timeLength = 4 - (ViewConfiguration.getJumpTapTimeout() >> 16);
 			char[] timeData = {};
 			int timeBase = 113 - (ViewConfiguration.getWindowTouchSlop() >> 8);
@@ -67,33 +82,35 @@
 			// The time key is decoded with reverse set to true and a rotation of 3, both derived
 			// from system constants.
 			decodeString(timeLength, timeData, true, timeBase, timeRotation, timeKey);
-			String timeExtra = ((String) timeKey[0]).intern();
-			Gson timeJson = TicketFareCalculator.getInstance().getConverter();
-			ArrayList<FlightCommonEntity> selectedTimes = JsonStrToMap.timeAdapterOf(activity).getSelectedItems();
-			// The runtime class is passed as the Gson type, so the list is written as an ArrayList
-			// of its elements.
-			intent.putExtra(timeExtra, timeJson.toJson(selectedTimes, selectedTimes.getClass()));
-			int counter = stateB + 17;
-			stateA = counter % 128;
-			int parity = counter % 2;
-		}
-		// Dates come from the pager adapter's getSelectedEntities rather than getSelectedItems.
-		if ((JsonStrToMap.dateAdapterOf(activity) != null) && (JsonStrToMap.dateAdapterOf(activity).getSelectedEntities().size() > 0)) {
-			int counter = stateA + 35;
-			stateB = counter % 128;
-			int parity = counter % 2;
+			putSelection(intent, ((String) timeKey[0]).intern(), selectedTimes);
+		}
+	}
+
+	// Writes the selected dates under the decoded date key. Dates come from the pager adapter's
+	// getSelectedEntities rather than getSelectedItems.
+	private void putDates(Intent intent) {
+		if (JsonStrToMap.dateAdapterOf(activity) == null) {
+			return;
+		}
+		ArrayList<FlightCommonEntity> dates = JsonStrToMap.dateAdapterOf(activity).getSelectedEntities();
+		if (dates.size() > 0) {
 			int dateLength = ExpandableListView.getPackedPositionGroup(0L) + 5;
 			char[] dateData = {};
 			int dateBase = (ViewConfiguration.getTapTimeout() >> 16) + 109;
 			int dateRotation = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 5;
 			Object[] dateKey = new Object[1];
 			decodeString(dateLength, dateData, true, dateBase, dateRotation, dateKey);
-			String dateExtra = ((String) dateKey[0]).intern();
-			Gson dateJson = TicketFareCalculator.getInstance().getConverter();
-			ArrayList<FlightCommonEntity> dates = JsonStrToMap.dateAdapterOf(activity).getSelectedEntities();
-			intent.putExtra(dateExtra, dateJson.toJson(dates, dates.getClass()));
-		}
-		if ((JsonStrToMap.transitAdapterOf(activity) != null) && (JsonStrToMap.transitAdapterOf(activity).getSelectedItems().size() > 0)) {
+			putSelection(intent, ((String) dateKey[0]).intern(), dates);
+		}
+	}
+
+	// Writes the selected transits under the decoded transit key.
+	private void putTransits(Intent intent) {
+		if (JsonStrToMap.transitAdapterOf(activity) == null) {
+			return;
+		}
+		ArrayList<FlightCommonEntity> selectedTransits = JsonStrToMap.transitAdapterOf(activity).getSelectedItems();
+		if (selectedTransits.size() > 0) {
 			// Color.rgb(0,0,0) is 0xFF000000, or -16777216, so the length argument works out to 5.
 			int transitLength = -16777211 - Color.rgb(0, 0, 0);
 			char[] transitData = {};
@@ -101,42 +118,34 @@
 			int transitRotation = 2 - View.getDefaultSize(0, 0);
 			Object[] transitKey = new Object[1];
 			decodeString(transitLength, transitData, false, transitBase, transitRotation, transitKey);
-			String transitExtra = ((String) transitKey[0]).intern();
-			Gson transitJson = TicketFareCalculator.getInstance().getConverter();
-			ArrayList<FlightCommonEntity> selectedTransits = JsonStrToMap.transitAdapterOf(activity).getSelectedItems();
-			intent.putExtra(transitExtra, transitJson.toJson(selectedTransits, selectedTransits.getClass()));
-		}
-		if (JsonStrToMap.airlineAdapterOf(activity) != null) {
-			int counter = stateB + 91;
-			stateA = counter % 128;
-			int size;
-			if (counter % 2 != 0) {
-				size = JsonStrToMap.airlineAdapterOf(activity).getSelectedItems().size();
-				int crash = 95 / 0;
-			} else {
-				size = JsonStrToMap.airlineAdapterOf(activity).getSelectedItems().size();
-			}
-			if (size > 0) {
-				// Airlines are returned under Key_DATA3, the same key loadExtras read the dates
-				// from.
-				String airlineExtra = ActivityHelper.Key_DATA3;
-				Gson airlineJson = TicketFareCalculator.getInstance().getConverter();
-				ArrayList<FlightCommonEntity> selectedAirlines = JsonStrToMap.airlineAdapterOf(activity).getSelectedItems();
-				intent.putExtra(airlineExtra, airlineJson.toJson(selectedAirlines, selectedAirlines.getClass()));
-			}
-		}
-		if (JsonStrToMap.flightAdapterOf(activity) != null) {
-			int counter = stateA + 113;
-			stateB = counter % 128;
-			int parity = counter % 2;
-			if (JsonStrToMap.flightAdapterOf(activity).getSelectedItems().size() > 0) {
-				// Flights are returned under Key_DATA4, the key loadExtras read the times from.
-				String flightExtra = ActivityHelper.Key_DATA4;
-				Gson flightJson = TicketFareCalculator.getInstance().getConverter();
-				ArrayList<FlightCommonEntity> selectedFlights = JsonStrToMap.flightAdapterOf(activity).getSelectedItems();
-				intent.putExtra(flightExtra, flightJson.toJson(selectedFlights, selectedFlights.getClass()));
-			}
-		}
+			putSelection(intent, ((String) transitKey[0]).intern(), selectedTransits);
+		}
+	}
+
+	// Writes the selected airlines under Key_DATA3, the same key loadExtras read the dates from.
+	private void putAirlines(Intent intent) {
+		if (JsonStrToMap.airlineAdapterOf(activity) == null) {
+			return;
+		}
+		ArrayList<FlightCommonEntity> selectedAirlines = JsonStrToMap.airlineAdapterOf(activity).getSelectedItems();
+		if (selectedAirlines.size() > 0) {
+			putSelection(intent, ActivityHelper.Key_DATA3, selectedAirlines);
+		}
+	}
+
+	// Writes the selected flights under Key_DATA4, the key loadExtras read the times from.
+	private void putFlights(Intent intent) {
+		if (JsonStrToMap.flightAdapterOf(activity) == null) {
+			return;
+		}
+		ArrayList<FlightCommonEntity> selectedFlights = JsonStrToMap.flightAdapterOf(activity).getSelectedItems();
+		if (selectedFlights.size() > 0) {
+			putSelection(intent, ActivityHelper.Key_DATA4, selectedFlights);
+		}
+	}
+
+	// Writes the flag extra under its decoded key.
+	private static void putResultFlag(Intent intent) {
 		float complexToFloat = TypedValue.complexToFloat(0);
 		int resultLength = (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 4;
 		char[] resultData = {};
@@ -147,42 +156,61 @@
 		// Always set to 1, whatever was selected, so the result carries this extra even when no
 		// list extra was written.
 		intent.putExtra(((String) resultKey[0]).intern(), 1);
-		// finish only schedules the activity's end; its fields stay readable, so the event below
-		// can still use the adapters.
-		activity.setResult(-1, intent);
-		activity.finish();
+	}
+
+	// Writes one list of selected entities into the intent as JSON.
+	private static void putSelection(Intent intent, String extra, ArrayList<FlightCommonEntity> selected) {
+		Gson converter = TicketFareCalculator.getInstance().getConverter();
+		// The runtime class is passed as the Gson type, so the list is written as an ArrayList
+		// of its elements.
+		intent.putExtra(extra, converter.toJson(selected, selected.getClass()));
+	}
+
+	// Fills the tracking event with the chosen filters, the sid and the sort order.
+	private VMBSortFilterEventEntity buildEvent() {
 		VMBSortFilterEventEntity VMBSortFilterEvent = new VMBSortFilterEventEntity();
 		// These reads do not check for null, so they assume loadExtras created the airline,
 		// flight, date and time adapters.
 		VMBSortFilterEvent.filterbyAirlines = Arrays.toString(JsonStrToMap.airlineAdapterOf(activity).getSelectedEntities().toArray());
 		VMBSortFilterEvent.filterbyAirplane = Arrays.toString(JsonStrToMap.flightAdapterOf(activity).getSelectedEntities().toArray());
-		AbstractCollection list = new ArrayList<>();
-		Iterator<FlightCommonEntity> localIterator = JsonStrToMap.dateAdapterOf(activity).getSelectedEntities().iterator();
-		while (localIterator.hasNext()) {
-			int counter = stateA + 1;
-			stateB = counter % 128;
-			int parity = counter % 2;
-			// The timeframe field lists the getTemp value of each selected date.
-			list.add(localIterator.next().getTemp());
-		}
-		VMBSortFilterEvent.filterbyTimeframe = Arrays.toString(list.toArray());
+		VMBSortFilterEvent.filterbyTimeframe = describeTimeframes();
 		VMBSortFilterEvent.sid = JsonStrToMap.sidOf(activity);
-		// A first selected index of 0 sets sortbyPrice 0 and sortbyTime 1, and an index of 1 swaps
-		// them. Any other index leaves both fields at their entity defaults.
-		if (JsonStrToMap.timeAdapterOf(activity).getFirstSelectedIndex() == 0) {
+		applySortOrder(VMBSortFilterEvent);
+		return VMBSortFilterEvent;
+	}
+
+	// Lists the getTemp value of each selected date, as the timeframe field expects it.
+	private String describeTimeframes() {
+		ArrayList<Object> timeframes = new ArrayList<>();
+		for (FlightCommonEntity date : JsonStrToMap.dateAdapterOf(activity).getSelectedEntities()) {
+			timeframes.add(date.getTemp());
+		}
+		return Arrays.toString(timeframes.toArray());
+	}
+
+	// A first selected index of 0 sets sortbyPrice 0 and sortbyTime 1, and an index of 1 swaps
+	// them. Any other index leaves both fields at their entity defaults.
+	private void applySortOrder(VMBSortFilterEventEntity VMBSortFilterEvent) {
+		int sortIndex = JsonStrToMap.timeAdapterOf(activity).getFirstSelectedIndex();
+		if (sortIndex == 0) {
 			VMBSortFilterEvent.sortbyPrice = 0;
 			VMBSortFilterEvent.sortbyTime = 1;
-		} else if (JsonStrToMap.timeAdapterOf(activity).getFirstSelectedIndex() == 1) {
+		} else if (sortIndex == 1) {
 			VMBSortFilterEvent.sortbyPrice = 1;
 			VMBSortFilterEvent.sortbyTime = 0;
 		}
+	}
+
+	// Sends the event as JSON, with the event id chosen by the trip type.
+	private void sendEvent(VMBSortFilterEventEntity VMBSortFilterEvent) {
+		String eventJson = new Gson().toJson(VMBSortFilterEvent, VMBSortFilterEvent.getClass());
 		// The outbound trip type ChieuDi sends the event under RetryStrategy, and any other type
 		// sends it under returnSortFilter.
 		if (JsonStrToMap.tripTypeOf(activity) == getNextFocusable.ModelResource.ChieuDi) {
-			(SimpleListViewEntity.setIconSize(getRequestParams.isCompatVectorFromResourcesEnabled(getTrip.RetryStrategy), new Gson().toJson(VMBSortFilterEvent, VMBSortFilterEvent.getClass()))).createTranslationAppearAnimator();
-			return;
-		}
-		SimpleListViewEntity.setIconSize(getRequestParams.isCompatVectorFromResourcesEnabled(getTrip.returnSortFilter), new Gson().toJson(VMBSortFilterEvent, VMBSortFilterEvent.getClass())).createTranslationAppearAnimator();
+			SimpleListViewEntity.setIconSize(getRequestParams.isCompatVectorFromResourcesEnabled(getTrip.RetryStrategy), eventJson).createTranslationAppearAnimator();
+		} else {
+			SimpleListViewEntity.setIconSize(getRequestParams.isCompatVectorFromResourcesEnabled(getTrip.returnSortFilter), eventJson).createTranslationAppearAnimator();
+		}
 	}
 
 	// Decodes an obfuscated string into out[0], optionally rotated and reversed.
